The code that picks which items the list shows spells out "s1" through "s13" as thirteen near-identical switch cases, each passing its own label to the same query. This is hard to read, and adding or checking a group means editing another copy-pasted case. The favourites refresh on resume also copies items one by one in a hand-written loop. Both should read plainly, and the lists shown must stay exactly as they are today.

In setupRecyclerView the fragment switches on the "FRG" argument. "s0" calls getAllItms() with no argument, "FAV" calls getFavItms(), and each of "s1" to "s13" has its own case that calls getAllItms with a literal equal to the case label. The existing comment already says the argument is passed on unchanged. So thirteen cases differ only in a number, and the reader has to scan all of them to confirm that none maps to a different group. Any other value matches no case and leaves items as the empty list from onCreateView.

I want one branch that says what the thirteen cases mean: a value of the form "s" plus a number from 1 to 13 is a group key and goes straight to getAllItms. I keep the switch for the two special values, "s0" and "FAV", and put the group handling in the default branch behind the check frg.matches("s(1[0-3]|[1-9])"). A looser test, such as startsWith("s") or parsing the digits, would be shorter but would change behaviour. With startsWith, "s14" or "s01" would reach the database as a group key instead of giving an empty list. The regex accepts exactly the thirteen strings the old cases accepted and nothing else. String.matches comes from the standard library, so no import is needed. Switching on the same local frg keeps the old failure for a missing argument: a null string in a switch still throws a NullPointerException, as it does now.

Two examples. "s7" used to hit case "s7" and call getAllItms("s7"). Now it misses "s0" and "FAV", falls to default, matches the pattern, and calls getAllItms("s7") with the same value. "s14" used to match nothing and leave items empty. Now it falls to default, fails the pattern because 14 is neither "1[0-3]" nor a single digit 1 to 9, and items stays empty. "s0" still takes its own case and is never treated as a group key, since the default branch is only reached for values other than "s0" and "FAV". That also means "s0" is never tested against the pattern, which excludes 0 anyway.

The second place is onResume, where the favourites list is refilled with a for-each loop that adds each element. items.addAll(db.getFavItms()) says the same thing in one call. It still mutates the list the adapter holds, so the javadoc about clearing and refilling stays true and notifyDataSetChanged still covers the change. Element order is the order getFavItms returns, as before. I update the comment above the switch so it states the accepted range and what happens to values outside it.

A test should drive the fragment with "s1", "s9", "s10" and "s13" and check each queries its own group. It should check that "s14", "s01" and an unknown string give an empty list, and that "s0" and "FAV" still load all items and favourites. The favourites test should confirm that resuming after a favourite changes updates the list without replacing the adapter.

@@ -56,53 +56,20 @@
     private void setupRecyclerView(RecyclerView recyclerView) {
 
         db.open();
-        // For "s1" to "s13" the argument is passed unchanged to getAllItms, so "s7" queries group
-        // "s7".
-        switch (getArguments().getString("FRG")) {
+        String frg = getArguments().getString("FRG");
+        // "s1" to "s13" are group keys and are passed unchanged to getAllItms, so "s7" queries
+        // group "s7". Any other value, such as "s14" or "s01", loads nothing.
+        switch (frg) {
             case "s0":
                 items = db.getAllItms();
                 break;
-            case "s1":
-                items = db.getAllItms("s1");
-                break;
-            case "s2":
-                items = db.getAllItms("s2");
-                break;
-            case "s3":
-                items = db.getAllItms("s3");
-                break;
-            case "s4":
-                items = db.getAllItms("s4");
-                break;
-            case "s5":
-                items = db.getAllItms("s5");
-                break;
-            case "s6":
-                items = db.getAllItms("s6");
-                break;
-            case "s7":
-                items = db.getAllItms("s7");
-                break;
-            case "s8":
-                items = db.getAllItms("s8");
-                break;
-            case "s9":
-                items = db.getAllItms("s9");
-                break;
-            case "s10":
-                items = db.getAllItms("s10");
-                break;
-            case "s11":
-                items = db.getAllItms("s11");
-                break;
-            case "s12":
-                items = db.getAllItms("s12");
-                break;
-            case "s13":
-                items = db.getAllItms("s13");
-                break;
             case "FAV":
                 items = db.getFavItms();
+                break;
+            default:
+                if (frg.matches("s(1[0-3]|[1-9])")) {
+                    items = db.getAllItms(frg);
+                }
                 break;
         }
 
@@ -129,9 +96,7 @@
         if (getArguments().getString("FRG").equals("FAV")) {
             db.open();
             items.clear();
-            for (Sh_Flower e : db.getFavItms()) {
-                items.add(e);
-            }
+            items.addAll(db.getFavItms());
             listAdapter.notifyDataSetChanged();
             db.close();
         }
